Calling `loadData` again on a list module starts a second load but leaves the first one running. Pages from the outdated load can then still reach the list and replace newer ones. A module that is removed because the container is full also keeps its load running, and a further page for it fails if its fragment is already gone.

A reload should replace the load before it, and a removed module should stop loading. A late page for a module that has already left the container should be ignored rather than throw.

`loadData` checks that a view exists and then launches `ViewScopeBlock(this, null, 13)` in the view's `lifecycleScope`. It throws away the `Job` that `launch` returns, so nothing in the fragment can stop a load once it has started. Only the end of the view lifecycle does that.

This goes unnoticed as long as each view loads once. `BrowseFragment` and `StationListFragment` both call `loadData()`, however, and nothing in the method prevents a second call during the same view. The block probably collects the flow of `loadItems` and hands each page to `submitItems`. If so, two calls give two collectors that feed the same list, and whichever emits last decides what the user sees.

Take a module whose first load, A, is still active when `loadData` runs again and starts load B. With the present lines both coroutines stay active. If B delivers its page and A emits afterwards, A's outdated page goes through `submitItems` too and can replace B's page. With the new lines A is cancelled before B starts, so only B keeps collecting and its page stays.

The branch for a full container has a related weakness. It removes the module's fragment and returns, but the load that delivered the page is not told to stop. The removal is queued with `commit()`, so it does not take effect at once. Another page may arrive for the same module, and once the removal has run, `findFragmentByTag(moduleKey)!!` gets null and throws a `NullPointerException`.

As an example, modules a, b and c are shown and d receives a page. Today the fragment of d is removed and the page is dropped. If a second page for d arrives after that transaction has run, the lookup returns null and the `!!` throws. With the new lines the first page also cancels d's load, and if a second page still comes in from elsewhere, the null lookup skips the transaction and the page is dropped as before.

The direct remedy is to keep the `Job` in a private `loadJob` and to cancel it in both situations. I considered making `loadData` return early while a load is active, but then a reload would do nothing, because a collector of paging data probably never completes by itself. Filtering outdated pages in `submitItems` is no better, since a `PagingData` value does not say which load produced it. Cancelling the old load fits the meaning of a reload and needs no extra bookkeeping for each page.

The order inside `loadData` needs care. `lifecycleScope` runs on the immediate main dispatcher, so a normal `launch` may execute part of the block before it returns. If a page were available that early and the container were full, the removal would look at `loadJob` while it still refers to the previous load, and the new load would keep running. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. The block and its arguments stay the same.

Cancelling from the full-container branch often means that a coroutine cancels itself, because `submitItems` is probably running inside the load at that moment. That is safe: cancellation is cooperative, so the method still reaches its `return`, and the coroutine ends at its next cancellable suspension point. The lookup must nevertheless tolerate null, because `BaseSearchFragment` calls `submitItems` with results that it collects itself, and `loadJob` does not cover those. I put the removal and the cancellation in one private function so that they always happen together. The removal still uses `commit()`, so its behaviour after the container has saved its state does not change.

The job belongs to one view, so `onDestroyView` clears the reference. It does not need to cancel anything, because the view's `lifecycleScope` is cancelled when the view lifecycle is destroyed. `BaseSearchFragment` overrides `onDestroyView` and calls the superclass, so its instances clear the field as well. One side effect of a reload is that items already on screen probably stay visible but cannot fetch further pages until the new load delivers. I accept that, because those items are about to be replaced. The signature of `loadData` does not change, and a call without a view still does nothing.

A test should use a controllable flow for each load. It should call `loadData` twice, emit from the first flow after the second, and check that the late page never reaches the list. A second test should attach the module to a container that already shows three others, submit a page, let the transaction run, and check that the fragment is gone and its load is cancelled. It should then submit another page directly and expect no exception. A single load into a container with room should still show its pages.

@@ -1,7 +1,9 @@
 /*
  * Base for list modules shown inside a ModuleContainerFragment. It restores its module settings
  * from the saved bundle and derives the recycler layout and accessibility prefix from displayType.
- * It passes pages to the superclass only while the container has room. Selecting or deselecting a
+ * It passes pages to the superclass only while the container has room. At most one load started by
+ * loadData is active: a reload replaces the load before it, and a module removed from a full
+ * container stops loading. Selecting or deselecting a
  * playable updates the favorites view model, shows feedback anchored to the screen content once
  * the view is started, and reports module usage under this fragment's tag. States recorded in
  * playableStates are replayed through the same handlers in onPause and then cleared.
@@ -24,6 +26,8 @@
 import de.calteto.android.base.models.Playable
 import de.calteto.android.base.models.UiListItem
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,12 @@
     val playableStates = HashMap<Playable, Boolean>()
 
     var listData: ListData? = null
+
+    /**
+     * The load started by the latest loadData call for the current view; null before the first
+     * call and after the view is destroyed.
+     */
+    private var loadJob: Job? = null
 
     override fun restoreLoadingState(savedInstanceState: Bundle?) {
         super.restoreLoadingState(savedInstanceState)
@@ -132,6 +142,8 @@
 
     override fun onDestroyView() {
         Log2.logger.debug("onDestroyView called")
+        // The view's lifecycleScope cancels the load itself; only the reference is left to clear.
+        loadJob = null
         (binding!!.veilRecycler as VeilRecyclerFrameView).setAdapter(null)
         super.onDestroyView()
     }
@@ -164,13 +176,7 @@
                     Log2.logger.debug("show module %s -> count %s", moduleKey, hiddenModuleTags.size)
                 } else {
                     // Three modules are already shown: remove this module's fragment instead of filling it
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .apply {
-                            // Throws if the container holds no fragment under this module key.
-                            remove(fragment.childFragmentManager.findFragmentByTag(moduleKey)!!)
-                        }
-                        .commit()
+                    dropFromContainer(fragment)
                     return
                 }
             }
@@ -179,11 +185,36 @@
         super.submitItems(page)
     }
 
+    /**
+     * Removes this module's fragment from the full container and stops its load. The fragment may
+     * already be gone when a late page arrives; then there is nothing left to remove.
+     */
+    private fun dropFromContainer(container: ModuleContainerFragment) {
+        container.childFragmentManager.findFragmentByTag(moduleKey)?.let { module ->
+            container.childFragmentManager
+                .beginTransaction()
+                .remove(module)
+                .commit()
+        }
+        loadJob?.cancel()
+    }
+
+    /**
+     * Starts loading this module's list. A load that is still active for the current view is
+     * cancelled first, so that its pages cannot replace the newer ones.
+     */
     open fun loadData() {
         if (view != null) {
+            loadJob?.cancel()
             // The coroutine is tied to the view lifecycle. viewLifecycleOwner is read only when a
             // view exists, because it throws otherwise.
-            viewLifecycleOwner.lifecycleScope.launch(block = ViewScopeBlock(this, null, 13))
+            val job = viewLifecycleOwner.lifecycleScope.launch(
+                start = CoroutineStart.LAZY,
+                block = ViewScopeBlock(this, null, 13)
+            )
+            // Stored before the start, because the block may run at once and drop this module.
+            loadJob = job
+            job.start()
         }
     }
 
